The tab switcher can only change its selection when the user taps a label, and there is no way to ask it which tab is currently selected. Screens that restore a previous position or switch tabs in code cannot keep the widget's highlight in step with their own state. Code should be able to select a tab, optionally without triggering the selection callback, and to read the current selection.

Today the only way into `selectTab` is a click that `onClick` routes by view id, plus the single `selectTab(0)` at the end of the constructor. `selectTab` stores the index in `selectedIndex`, but nothing reads that field, so the widget remembers the selection without ever exposing it. Callers have to keep their own copy. One of the collect fragments already tracks a `lastPosition` and runs its own `selectTab` in response to `onTabSelected`, so it probably would like to push a position back into the widget, for example after its state is restored. It cannot do that today.

The widget needs two public members: a getter that returns `selectedIndex`, and a setter that drives the same styling path as a click. The setter needs a choice about notification. `selectTab` always calls `tabListener.onTabSelected` before restyling, even when the index is already selected. If a caller sets the selection from inside its own listener, or while restoring state, an unconditional callback would make it handle its own change again. So the setter takes a boolean. `selectTab(int)` becomes a thin wrapper that passes `true`, which leaves the click path and the constructor call working exactly as before. I prefer this to clearing the listener around the call, which is fragile. I also prefer it to copying the styling code into the public method.

Range matters more from code than from clicks. `onClick` can only produce 0, 1 or 2, but a caller can pass anything. With an index such as 3, `selectTab` would set all three labels to 13sp and not bold, hide all three indicators, and still store 3 and notify the listener with it. That leaves the widget with no visible selection. The setter therefore ignores any index below 0 or above 2 and leaves the current state and `selectedIndex` untouched. Re-selecting the current index is allowed and behaves like a repeated click. With notify set to true it calls the listener again, which matches the documented click behaviour.

Two examples. Suppose tab 0 is selected and code calls the setter with 2 and `false`. The third label becomes 14sp and bold, `indicator3` becomes VISIBLE, the other two indicators become INVISIBLE, the listener is not called, and the getter returns 2. Today there is no way to get that result without simulating a click, which would also notify. A call with index 3 and `true` does nothing at all, and the getter still returns 2. The constructor's comment about the null listener stays accurate, because that call still goes through the notifying wrapper. The comment inside `selectTab` needs updating so it says notification happens only when requested.

A test should check three things. The getter returns 0 right after construction. The setter with `false` changes the styling and indicator visibility but never reaches a registered listener, while with `true` the listener receives the widget and the index. Out-of-range values on either side leave both the visuals and the getter unchanged.

@@ -101,9 +101,13 @@
 
 
     private void selectTab(int index) {
-        // The listener is notified before the styles change, and on every call, even when index is
-        // already selected.
-        if (tabListener != null) {
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean notify) {
+        // When notify is true, the listener is notified before the styles change, and on every
+        // call, even when index is already selected.
+        if (notify && tabListener != null) {
             tabListener.onTabSelected(this, index);
         }
 
@@ -169,6 +173,24 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab, from 0 to 2.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code. An index outside 0 to 2 is ignored. When notify is true the
+     * listener is called just as for a click, otherwise only the styles change.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectTab(index, notify);
+    }
+
 
     public interface OnSwitchTabListener {
         void onTabSelected(View tabLayout, int index);
